The coordinator always starts the thumbnail and the full request together, so both load at once. For slow or metered connections we want an opt-in mode in which the full request waits until the thumbnail has either succeeded or failed, so that a small preview appears first without competing for bandwidth. A failed thumbnail must never block the full image. While the full request is held back, the coordinator must report itself as running and not cleared. Pause and clear must cancel the wait. Existing callers must keep today's parallel behaviour unchanged.

Today begin does two things in a fixed order under requestLock. If the full request has not succeeded and the thumbnail is not already running, it marks thumbState RUNNING and calls thumbRequest.begin. Then, if isInRequest is still true and fullState is not RUNNING, it marks fullState RUNNING and calls fullRequest.begin. Nothing between those two steps waits for the thumbnail. The full request begins even while the thumbnail is still in flight, and there is no way to express "show the preview first, then fetch the big one".

The natural place to release a waiting full request is already in the file. Both completion callbacks recognise the thumbnail. ǃ returns early after setting thumbState to SUCCESS, and ɹ treats any request other than the full one as the thumbnail and sets thumbState to FAILED. Those two branches are exactly the moments when a held-back full request should start. The mode has to be fixed per coordinator, so I give the class a second constructor that takes a boolean, waitForThumbnail. The existing two-argument constructor delegates with false, and every current caller keeps the parallel behaviour line for line.

To remember that a full start was requested but deferred, I add a fullRequestPending field. I considered encoding the wait as a new RequestState value instead. That enum lives elsewhere and is shared, and its і flag is consulted by pause and by ǃ, so adding a value there would be a wider change with effects I cannot fully check from here. A private boolean, guarded by the same lock as the two state fields, keeps the change inside this class.

In begin, the second step becomes a choice. If isInRequest is true and fullState is not RUNNING, a helper, shouldHoldBackFullRequest, decides. It holds back only in waiting mode, only while fullState is not SUCCESS, and only while thumbState is RUNNING. Otherwise begin calls startFullRequest, which clears the pending flag, sets fullState RUNNING and calls fullRequest.begin, the same two statements as before. With waitForThumbnail false the helper always returns false, so the default path is unchanged.

The SUCCESS condition matters. On a full success, ǃ calls thumbRequest.clear() but leaves thumbState alone, so thumbState can stay RUNNING after the full image has arrived. If a later begin consulted thumbState alone, it would park the full request behind a thumbnail that will never report back. Requiring fullState != SUCCESS means a re-begin after success starts the full request exactly as today.

A synchronous thumbnail is the tricky reentrant case, and the existing isInRequest comment already anticipates reentry during thumbRequest.begin. If the thumbnail completes or fails inside its own begin, ǃ or ɹ runs on the same thread under the same reentrant lock. At that point fullRequestPending is still false, because begin has not reached its second step, so startPendingFullRequest does nothing. When begin resumes, thumbState is SUCCESS or FAILED rather than RUNNING, the helper returns false, and begin starts the full request itself. The full request is started once, not twice.

A clear triggered from inside the thumbnail's begin resets isInRequest. Begin then neither starts the full request nor marks it pending, which keeps the documented behaviour. clear also resets fullRequestPending explicitly, so a wait never survives a clear.

startPendingFullRequest does nothing unless fullRequestPending is set. It resets the flag and starts the full request only if fullState is not already RUNNING, which guards against a thumbnail callback racing a full request that some other path has already begun. A thumbnail failure releases the full request just as a success does. That is the point of waiting for "done" rather than "succeeded": a broken thumbnail URL must not starve the real image.

pause needs a decision. A paused thumbnail will not call back, and if a pending full request outlived the pause, a late thumbnail callback could start a full load on a coordinator that was paused. So pause drops fullRequestPending up front, before its existing child handling, and leaves the rest unchanged. The next begin restarts the thumbnail, because thumbState becomes PAUSED and is no longer RUNNING, and then decides afresh.

The status queries are where the wait becomes visible to callers. While the full request is held back, fullState is still whatever it was before, usually CLEARED on a first begin. Without a change, isRunning would report false and isCleared would report true for a coordinator that is busy loading. Anything that re-begins non-running, non-complete requests would probably then call begin again. That is harmless here, but isCleared being true mid-load is plainly wrong. isRunning therefore becomes fullState == RUNNING or fullRequestPending, and isCleared becomes fullState == CLEARED and not pending. isComplete keeps reporting only a full SUCCESS, because a waiting coordinator is not complete. The comments on isRunning and on the class are updated to describe the held-back case.

isEquivalentTo decides whether two coordinators are interchangeable. A waiting coordinator and a parallel one with equivalent children load differently, so treating them as equivalent would let one silently stand in for the other. The comparison now checks waitForThumbnail first and then the children pairwise, with the same null handling as before.

Take a waiting coordinator with both children assigned and an asynchronous thumbnail. Under the present lines, begin leaves thumbState RUNNING and fullState RUNNING, and fullRequest.begin has been called, so isRunning is true immediately. Under the new lines, begin leaves thumbState RUNNING, fullState CLEARED and fullRequestPending true, and fullRequest.begin has not been called. isRunning is true and isCleared is false. When the thumbnail later calls ǃ, thumbState becomes SUCCESS, then fullState becomes RUNNING and fullRequest.begin runs. If the thumbnail instead calls ɹ, thumbState becomes FAILED and the full request starts the same way. The parent hears nothing from either thumbnail callback, as before.

A second example is the same coordinator built with the two-argument constructor. shouldHoldBackFullRequest returns false, begin reaches startFullRequest, and the outcome is thumbState RUNNING and fullState RUNNING with both begins called in the same order as today. isRunning, isCleared and isEquivalentTo give the same answers as before between two such coordinators.

One edge remains for tests. When the full request starts from inside the thumbnail's success callback and itself completes synchronously, for instance from a memory cache, ǃ for the full request runs nested on the same stack and, unless thumbState's і flag is set, calls thumbRequest.clear() while the thumbnail's callback is still unwinding. The lock is reentrant, so this does not deadlock, and it mirrors the reentry begin already tolerates, but the child probably has to cope with being cleared there. Tests should pin down the following. In waiting mode the full begin happens only after the thumbnail's success or failure, and exactly once, including when the thumbnail finishes synchronously inside its own begin. isRunning is true and isCleared is false while waiting. pause and clear cancel the wait, so a late thumbnail callback starts nothing. A re-begin after a full success never parks. Default-mode ordering and status results are unchanged. Coordinators that differ only in mode are not equivalent.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a thumbnail request and a full request as one Glide request, guarding both state
  * fields with the lock supplied by the caller. begin starts the thumbnail and then the full
- * request. Completion callbacks update the matching state and forward only full-request outcomes
- * to the parent. A full success clears the thumbnail unless its state's і flag is set. Status
- * queries report the full request only, and both children must be assigned before begin, clear,
- * pause or a full success, since those call them directly.
+ * request; a coordinator built to wait for the thumbnail instead holds the full request back
+ * until the thumbnail succeeds or fails, and starts it from that callback. Completion callbacks
+ * update the matching state and forward only full-request outcomes to the parent. A full success
+ * clears the thumbnail unless its state's і flag is set. Status queries report the full request
+ * only, counting a held-back full request as running and not cleared, and both children must be
+ * assigned before begin, clear, pause or a full success, since those call them directly.
  */
 package app.core;
 
@@ -19,20 +21,43 @@
     private final RequestCoordinator parent;
 
     /**
+     * When true, the full request is not started alongside a running thumbnail but only once the
+     * thumbnail has succeeded or failed. Fixed at construction.
+     */
+    private final boolean waitForThumbnail;
+
+    /**
      * True only while begin runs; clear resets it, so a clear triggered during the thumbnail's
      * begin keeps the full request from starting.
      */
     private boolean isInRequest;
 
     /**
+     * True while the full request has been asked to start but is held back behind a running
+     * thumbnail. clear and pause reset it; a thumbnail success or failure starts the full request
+     * and resets it.
+     */
+    private boolean fullRequestPending;
+
+    /**
      * Both start CLEARED, so isCleared is true before the first begin.
      */
     private RequestState fullState = RequestState.CLEARED;
     private RequestState thumbState = RequestState.CLEARED;
 
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when waitForThumbnail is true, starts the full request only after
+     * the thumbnail has succeeded or failed instead of alongside it.
+     */
+    public ThumbnailRequestCoordinator(
+            Object requestLock, RequestCoordinator parent, boolean waitForThumbnail) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.waitForThumbnail = waitForThumbnail;
     }
 
     @Override
@@ -81,9 +106,11 @@
     @Override
     public void ǃ(Request2 request) {
         synchronized (requestLock) {
-            // A thumbnail success only records its state and is not reported to the parent.
+            // A thumbnail success only records its state and is not reported to the parent; it
+            // also releases a full request held back behind the thumbnail.
             if (request.equals(thumbRequest)) {
                 thumbState = RequestState.SUCCESS;
+                startPendingFullRequest();
                 return;
             }
             fullState = RequestState.SUCCESS;
@@ -100,9 +127,11 @@
     public void ɹ(Request2 request) {
         synchronized (requestLock) {
             // Any request other than the full one is treated as the thumbnail; only a full failure
-            // reaches the parent.
+            // reaches the parent. A thumbnail failure still releases a held-back full request, so a
+            // missing thumbnail never blocks the full image.
             if (!request.equals(fullRequest)) {
                 thumbState = RequestState.FAILED;
+                startPendingFullRequest();
                 return;
             }
             fullState = RequestState.FAILED;
@@ -125,10 +154,15 @@
                 }
 
                 // isInRequest is checked again because thumbRequest.begin may reenter this lock on
-                // the same thread and call clear, which resets it.
+                // the same thread and call clear, which resets it. When waiting for the thumbnail,
+                // a thumbnail that is still running holds the full request back; one that finished
+                // synchronously inside its begin lets the full request start right here.
                 if (isInRequest && fullState != RequestState.RUNNING) {
-                    fullState = RequestState.RUNNING;
-                    fullRequest.begin();
+                    if (shouldHoldBackFullRequest()) {
+                        fullRequestPending = true;
+                    } else {
+                        startFullRequest();
+                    }
                 }
             } finally {
                 isInRequest = false;
@@ -140,6 +174,7 @@
     public void clear() {
         synchronized (requestLock) {
             isInRequest = false;
+            fullRequestPending = false;
             fullState = RequestState.CLEARED;
             thumbState = RequestState.CLEARED;
             thumbRequest.clear();
@@ -150,6 +185,9 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            // A paused coordinator never starts its full request from a late thumbnail callback;
+            // the next begin decides again whether to hold it back.
+            fullRequestPending = false;
             if (!thumbState.і) {
                 thumbState = RequestState.PAUSED;
                 thumbRequest.pause();
@@ -164,8 +202,9 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            // Reflects the full request only; a running thumbnail alone reports false.
-            return fullState == RequestState.RUNNING;
+            // Reflects the full request only; a running thumbnail alone reports false unless a
+            // full request is held back behind it, which counts as running.
+            return fullState == RequestState.RUNNING || fullRequestPending;
         }
     }
 
@@ -179,17 +218,20 @@
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            return fullState == RequestState.CLEARED;
+            // A full request held back behind the thumbnail is in progress, not cleared.
+            return fullState == RequestState.CLEARED && !fullRequestPending;
         }
     }
 
     @Override
     public boolean isEquivalentTo(Request2 o) {
-        // Compares children pairwise; a null child here matches only a null child there.
+        // Compares the waiting mode and then the children pairwise; a null child here matches only
+        // a null child there.
         if (o instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
             boolean rv =
-                    (fullRequest == null
+                    waitForThumbnail == that.waitForThumbnail
+                            && (fullRequest == null
                                     ? that.fullRequest == null
                                     : fullRequest.isEquivalentTo(that.fullRequest))
                             && (thumbRequest == null
@@ -205,4 +247,36 @@
             return fullState == RequestState.SUCCESS || thumbState == RequestState.SUCCESS;
         }
     }
+
+    /**
+     * Whether begin should hold the full request back: only in waiting mode, only before the full
+     * request has succeeded, and only while the thumbnail is still running. Called with
+     * requestLock held.
+     */
+    private boolean shouldHoldBackFullRequest() {
+        return waitForThumbnail
+                && fullState != RequestState.SUCCESS
+                && thumbState == RequestState.RUNNING;
+    }
+
+    /** Starts the full request now and forgets any hold. Called with requestLock held. */
+    private void startFullRequest() {
+        fullRequestPending = false;
+        fullState = RequestState.RUNNING;
+        fullRequest.begin();
+    }
+
+    /**
+     * Starts a held-back full request once the thumbnail has finished. Does nothing when no full
+     * request is waiting or when it is already running. Called with requestLock held.
+     */
+    private void startPendingFullRequest() {
+        if (!fullRequestPending) {
+            return;
+        }
+        fullRequestPending = false;
+        if (fullState != RequestState.RUNNING) {
+            startFullRequest();
+        }
+    }
 }
